When the entries picked from a zip listing do not all fit in the free space, none of them is queued, even if most would fit. Queue the entries that do fit, in list order, and tell the user that space ran short. The "already exists" message should not appear merely because entries were left out for lack of space. Batches that fit entirely should behave as they do now.

The thread adds every entry size into totalSize and asks hasEnoughSpace once for that sum. The loop that builds the records sits inside that condition, so the answer is all or nothing. One oversized entry is enough to block a set of small ones, and the user has to go back and guess which selection is small enough. The sizes are already at hand here, so this is the natural place to make the choice.

I keep the single check on the full sum as the first step, because it settles the common case with one call and leaves a fitting batch on the same path as today. Only when it fails do I walk the entries, asking hasEnoughSpace about the size accepted so far plus the next entry. Checking each entry alone would be wrong: two entries could each fit and still overflow together. I also considered sorting by size to squeeze in more files, but that would change the order in which downloads are queued, and list order is easier for a user to predict. An entry that is too big is skipped rather than ending the walk, so smaller ones after it still get their chance.

Take entries of 300, 900 and 200 MB, with hasEnoughSpace accepting anything up to 600 MB. Under the present lines the sum is 1400, the check fails and nothing enters the loop. Under the new ones 300 is accepted, 1200 is refused, and 500 is accepted, so the first and third entries are queued. With 300 and 200 MB alone the sum is 500, the first check passes and the whole list is used directly, as now.

The message after the loop has to follow. It compares the size of the original list with addedCount, so in the example 3 > 2 would show download_files_exist_list although no record was rejected. Comparing with the list actually queued gives 2 > 2, and the message stays silent unless addRecord really turned something away. For the shortage itself I show sd_card_space_not_enough straight after the starting toast, so a partial batch announces both facts. If not even one entry fits, the list to queue is empty and the condition is false, just as a failed check makes it today. The comment at the top of the class speaks of one free-space check, so it needs new wording too.

One limit remains: an entry that addRecord later rejects still uses up part of the allowance during selection. The present sum counts such entries as well, so I leave that alone. A test should pin down the three-entry case with its order and messages, a batch that fits entirely with a single space check, a batch where nothing fits, and a partial batch in which one accepted entry is rejected by addRecord and the exists message does appear.

@@ -1,6 +1,7 @@
 /*
  * Background thread that turns entries from a zip listing into download records and starts some of
- * them. It sums the entry sizes for one free-space check, then builds a TransferFile per FileItem
+ * them. It takes the whole batch if the summed entry sizes fit in the free space, otherwise only
+ * the entries that still fit, in list order. It then builds a TransferFile per FileItem taken,
  * with saveDir as its local path. Each one is added through the provider, and every success
  * refreshes the shared notification. The pick codes of stored entries are broadcast while fewer
  * than two downloads run. When nothing is pending afterwards, the notification is cancelled.
@@ -51,11 +52,29 @@
                totalSize += fileItem.getFileSize();
             }
 
+            List<FileItem> filesToQueue = (List<FileItem>) this.val$files;
+            boolean allFit = this.helper.hasEnoughSpace(totalSize);
+            if (!allFit) {
+               // Entries that are too big are skipped, so smaller ones after them can still fit.
+               filesToQueue = new ArrayList<FileItem>();
+               long acceptedSize = 0L;
+               for (FileItem fileItem : (List<FileItem>) this.val$files) {
+                  if (this.helper.hasEnoughSpace(acceptedSize + fileItem.getFileSize())) {
+                     acceptedSize += fileItem.getFileSize();
+                     filesToQueue.add(fileItem);
+                  }
+               }
+            }
+
             ArrayList pickCodes = new ArrayList();
-            if (this.helper.hasEnoughSpace(totalSize)) {
+            if (!filesToQueue.isEmpty()) {
                this.helper.showToast(this.helper.context
                      .getString(R.string.file_download_exist));
-               Iterator fileIterator = this.val$files.iterator();
+               if (!allFit) {
+                  this.helper.showToast(this.helper.context
+                        .getString(R.string.sd_card_space_not_enough));
+               }
+               Iterator fileIterator = filesToQueue.iterator();
 
                int addedCount = 0;
                while (fileIterator.hasNext()) {
@@ -93,8 +112,8 @@
                }
 
                if (addedCount > 0) {
-                  // Shown when only part of the batch was stored.
-                  if (this.val$files.size() > addedCount) {
+                  // Shown when addRecord rejected some entries, not when space ran short.
+                  if (filesToQueue.size() > addedCount) {
                      String message = this.helper.context
                            .getString(R.string.download_files_exist_list);
                      this.helper.showToast(message);
